The splash in initWelcomeActivity always lasts 1500 ms, both the fade and the fallback end. A channel package that needs a longer or shorter splash has to change code. It should be able to set the length in its package settings, with 1500 ms kept as the default.

Today initWelcomeActivity builds an AlphaAnimation whose duration is WELCOME_ANIM_MS. It also posts the fallback end to mainHandler after the same WELCOME_ANIM_MS. Whichever runs first calls iWelcome.onSuccess, and the `ended` flag stops the other. The length is a compile-time constant, so every package built from this class gets exactly 1500 ms. The class already reads per-package settings through HlConfigUtils (initCloud reads CloudGroup.is_cloud). That makes a settings key the natural place for a per-package value.

I read a new key, WelcomeGroup.anim_ms, right before the animation is built. The resulting value drives both setDuration and postDelayed. Using one local value for both keeps the existing promise that the fade and the fallback end stay in step. Overriding only one of them would let the fallback cut the fade short or leave a gap after it. I keep WELCOME_ANIM_MS as the default rather than removing it. That way a package with no such key behaves exactly as now. I don't add a method overload, because the length belongs to the package build, not to each caller, and the caller in the fuse layer passes only the activity and iWelcome.

Several inputs need care. readProperties can return null, as initCloud already allows for, so null keeps the default. The text is trimmed before Long.parseLong. A NumberFormatException is caught and logged with Logger.e, then the default is kept. A parsed value of zero or less is also ignored, because a zero-length splash would call onSuccess at once and a negative delay makes little sense. The comment at the delayed post names "1500 ms", so it has to be reworded to refer to the configured length. A test should pin down these cases:
- no key: 1500 for both the fade and the delay.
- "3000": both 3000.
- " 2500 ": 2500.
- "abc": logs an error and gives 1500.
- "0" or "-5": 1500.
- Either way, onSuccess fires only once.

Two examples. With no WelcomeGroup.anim_ms set, the present code fades over 1500 ms and posts the end at 1500 ms, and the new code does the same. With anim_ms set to "3000", the present code still ends the splash at 1500 ms. The new code fades over 3000 ms and posts the end at 3000 ms.

@@ -139,8 +139,20 @@
         };
         // Fades from 20% to full opacity; setFillAfter keeps the view at full opacity after the
         // end instead of snapping back.
+        // Settings key WelcomeGroup.anim_ms (milliseconds) overrides the default length; a missing,
+        // unparsable or non-positive value keeps WELCOME_ANIM_MS.
+        long animMs = WELCOME_ANIM_MS;
+        String configured = HlConfigUtils.getInstance(activity).readProperties("WelcomeGroup", "anim_ms");
+        if (configured != null) {
+            try {
+                long parsed = Long.parseLong(configured.trim());
+                if (parsed > 0) animMs = parsed;
+            } catch (NumberFormatException e) {
+                Logger.e("PlatCidSdkImpl: bad WelcomeGroup.anim_ms " + configured);
+            }
+        }
         AlphaAnimation anim = new AlphaAnimation(0.2f, 1.0f);
-        anim.setDuration(WELCOME_ANIM_MS);
+        anim.setDuration(animMs);
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -159,9 +171,9 @@
         // The welcome screen chooses the view that runs the animation; if it never starts, only
         // the delayed post below ends the splash.
         iWelcome.setAnimation(anim);
-        // Fires at the same 1500 ms as the animation, so onSuccess comes at about that time either
-        // way and never twice.
-        mainHandler.postDelayed(end, WELCOME_ANIM_MS);
+        // Fires after the same animMs as the animation, so onSuccess comes at about that time
+        // either way and never twice.
+        mainHandler.postDelayed(end, animMs);
     }
 
     // ---- IFuse ----
